Labels on the player card can flip out in either direction, but flipping text in only goes one way: the text always grows from its last character back towards its first. So a label that flips out left to right cannot flip back in with a matching motion, and there is no way to write text in from the left. Flipping in should accept the same direction choice as flipping out, and existing callers that pass no direction should keep today's behaviour. The meaning of each direction for both animations should be documented.

The helper class holds two string evaluators for a flip effect. FlipTextOutTypeEvaluator takes a FlipDirection along with its start and end strings. In the middle of the animation it keeps start.substring(0, upToPosition) for RIGHT_TO_LEFT, and the matching suffix for any other value. FlipTextInTypeEvaluator takes only the empty start and the end string. In the middle of the animation it always returns end.substring(endLength - upToPosition, endLength), a suffix that grows. Its class comment says as much: the text is revealed from its end.

So flipping in has no direction, and flipping out has one. The card fragment creates both evaluators and passes a FlipDirection to the out evaluator. A caller that flips a label out one way and wants it back in the other way, or the same way, has nothing to choose on the in side. It always gets the suffix reveal. The gap is real and it sits in this file's own job. The fix is to give the in evaluator the same direction parameter as the out evaluator.

First I need to say exactly what a direction means, because the out evaluator's behaviour fixes one half of it. Under RIGHT_TO_LEFT the out evaluator keeps a prefix, so characters disappear from the right end and the cut point moves leftwards. Under LEFT_TO_RIGHT it keeps a suffix, so the cut point moves rightwards. The direction therefore names the way the moving edge travels. For flipping in, the same reading gives the other half. With LEFT_TO_RIGHT a prefix grows, so its right edge moves rightwards and the text is written in from the left. With RIGHT_TO_LEFT a suffix grows, so its left edge moves leftwards, which is exactly what the in evaluator does today.

This reading has a useful result. Flipping a label out and then back in with the same direction makes the edge sweep across the label without turning around. I will document that on the enum. The enum gets a doc comment, and each constant gets one that says what it does for each evaluator, so nobody has to reverse-engineer it from the substring calls again.

Compatibility decides the constructors. The fragment calls new LabelAnimator.FlipTextInTypeEvaluator(empty, text), and that call must keep compiling and keep showing a growing suffix. I keep the two-argument constructor and have it delegate to a new three-argument one with FlipDirection.RIGHT_TO_LEFT. Under the reading above, that is the name of the current behaviour. The new constructor takes the direction first, which mirrors the signature (fd, start, end) of FlipTextOutTypeEvaluator, so the two evaluators read alike at call sites. The empty-start check and its IllegalArgumentException message stay as they are, and the check now lives in the three-argument constructor.

I considered an alternative. Instead of a constructor parameter, the in evaluator could reverse the end string, or callers could build a second evaluator class for left-to-right. Reversing would show the characters in the wrong order. A separate class would repeat the whole validation and evaluate body for one changed substring call. A stored flipDirection field and one conditional in evaluate is the smallest change, and it matches how the out evaluator already does it.

In evaluate, only the middle branch changes. When fraction is exactly 0 it still returns start, and when it is exactly 1 it still returns end. upToPosition is still Math.round(end.length() * fraction). The return becomes a conditional. It gives end.substring(0, upToPosition) when flipDirection is LEFT_TO_RIGHT, and otherwise the existing suffix expression. The explanatory comment with the "GOAL" example is updated to give both results.

A worked example with end "GOAL" (length 4). At fraction 0.5 the present code computes upToPosition as Math.round(2.0f), which is 2, and returns "AL". With the new code, RIGHT_TO_LEFT and the two-argument constructor still return "AL", and LEFT_TO_RIGHT returns "GO". At fraction 0.3, Math.round(1.2f) is 1. Today that returns "L". Afterwards it is still "L" for RIGHT_TO_LEFT and "G" for LEFT_TO_RIGHT.

Edge cases. upToPosition cannot go outside 0 to length, because fraction between 0 and 1 multiplied by the length and rounded stays in that range. So both substring forms are safe. With an empty end string, both forms give "". A null direction falls into the suffix branch, because the test is an equality with LEFT_TO_RIGHT. That matches how the out evaluator treats anything that is not RIGHT_TO_LEFT. So I mirror its leniency rather than add a new check that the out side lacks. The argument-mismatch check in evaluate is untouched. Its message prints endValue where it probably meant end. That is a separate matter, and I leave the text as it is.

Some comments must change so they stay true. The in class's header comment says the text is revealed from its end, which is now only the default. It will name the direction and say that RIGHT_TO_LEFT is used when none is given. The two-argument constructor's doc comment now says which direction it implies. I also extend the out class's header comment to say which part each direction keeps, since the enum doc now refers to both evaluators. I add a short doc comment on the out constructor that states the empty-end rule its code already enforces, in the same wording as the in constructor.

Nothing else in the class needs to change. TextPropertyExtension still writes the evaluated string through setText and still returns null from get, so animators must keep supplying explicit start and end values. The out evaluator's evaluate body and its "GOAL" comment already describe both of its directions correctly and stay as they are.

A test should pin down both sides. For the in evaluator with end "GOAL", RIGHT_TO_LEFT and the two-argument constructor should give "AL" at 0.5, and LEFT_TO_RIGHT should give "GO". Both should give "" at 0 and "GOAL" at 1. A non-empty start should still throw from both constructors. A paired check is also worth having: flipping "GOAL" out LEFT_TO_RIGHT at original fraction 0.25 gives "OAL", and flipping it back in LEFT_TO_RIGHT at 0.75 gives "GOA". That confirms the edge keeps moving the same way across the label.

@@ -9,21 +9,36 @@
  */
 public final class LabelAnimator {
 
-    // Animate a string from an empty starting value to the ending value, revealing it from its end
+    // Animate a string from an empty starting value to the ending value in the given flip
+    // direction; without a direction it is revealed from its end, as RIGHT_TO_LEFT does
     public static class FlipTextInTypeEvaluator implements TypeEvaluator<String> {
 
         private final String start;
         private final String end;
+        private final FlipDirection flipDirection;
 
         /**
+         * Reveals the end string from its last character towards its first, as
+         * {@link FlipDirection#RIGHT_TO_LEFT} does.
          * Only an empty start is accepted, because evaluate derives each frame from the end string
          * alone.
          */
         public FlipTextInTypeEvaluator(String start, String end) {
+            this(FlipDirection.RIGHT_TO_LEFT, start, end);
+        }
+
+        /**
+         * Reveals the end string in the given direction: {@link FlipDirection#LEFT_TO_RIGHT} shows
+         * a growing prefix, {@link FlipDirection#RIGHT_TO_LEFT} a growing suffix.
+         * Only an empty start is accepted, because evaluate derives each frame from the end string
+         * alone.
+         */
+        public FlipTextInTypeEvaluator(final FlipDirection fd, final String start, final String end) {
             this.end = end;
             if (!"".equals(start))
                 throw new IllegalArgumentException("startValue need to be an empty String: \"\"");
             this.start = start;
+            this.flipDirection = fd;
         }
 
         @Override
@@ -38,22 +53,27 @@
             } else if (fraction == 1.0f) {
                 return end;
             } else {
-                // The suffix of end grows with fraction; for end "GOAL" and fraction 0.5, two
-                // characters appear, giving "AL".
+                // The visible part of end grows with fraction; for end "GOAL" and fraction 0.5, two
+                // characters appear, giving "GO" left to right and "AL" right to left.
                 int upToPosition = Math.round((end.length() * fraction));
                 final int endLength = end.length();
-                return end.substring(endLength - upToPosition, endLength);
+                return flipDirection == FlipDirection.LEFT_TO_RIGHT ? end.substring(0, upToPosition) : end.substring(endLength - upToPosition, endLength);
             }
         }
     }
 
-    // Animate a string from this value to an empty string in the given flip direction
+    // Animate a string from this value to an empty string in the given flip direction;
+    // RIGHT_TO_LEFT keeps a shrinking prefix, LEFT_TO_RIGHT a shrinking suffix
     public static class FlipTextOutTypeEvaluator implements TypeEvaluator<String> {
 
         private final String start;
         private final String end;
         private final FlipDirection flipDirection;
 
+        /**
+         * Only an empty end is accepted, because evaluate derives each frame from the start string
+         * alone.
+         */
         public FlipTextOutTypeEvaluator(final FlipDirection fd, final String start, final String end) {
             this.start = start;
             if (!"".equals(end))
@@ -112,7 +132,18 @@
         }
     }
 
+    /**
+     * The direction in which the moving edge of a flipping label travels. Flipping a label out and
+     * back in with the same direction makes the edge sweep across it without turning around.
+     */
     public enum FlipDirection {
-        LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+        /**
+         * Flipping out drops characters from the start, flipping in adds them at the end.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Flipping out drops characters from the end, flipping in adds them at the start.
+         */
+        RIGHT_TO_LEFT;
     }
 }
